On the pass activation screen, the submit button is the only way to send a loyalty card identity. After typing the number, the user has to leave the keyboard and find the button. Pressing Done on the keyboard should submit the identity exactly as a tap on the button does, including the same analytics event, and should do nothing while the button is disabled.

Today `onStart` attaches a click listener to `ffPassSubmitBtn`, and only that listener dispatches the "ConnectPass" event and calls `submitIdentity()`. The `ffPassIdentity` field gets a `TextWatcher` there, but nothing handles its keyboard action. With "12345" in the field, pressing Done sends nothing from this code; the platform's default handling probably just closes the keyboard. The user then has to tap the button for what is the obvious last step of a one-field form.

The event and the submission have to stay together, otherwise keyboard submissions would be missing from the "ConnectPass" figures. I therefore move both into a private `connectPass()` that the click listener and the keyboard handler call. Calling `performClick()` on the button would also work, but it ties a keyboard action to a simulated tap and still needs its own enabled check, because `performClick()` does not look at `isEnabled`. A shared method says more plainly what is meant.

The handler reacts only to `IME_ACTION_DONE` and returns false for every other action, so those keep their default behaviour. It reads `submitBtn.isEnabled` rather than applying a second rule to the text, so the key can never submit when the button would refuse. If the button is disabled, the handler returns true, which consumes the key and leaves the keyboard open for more typing. After a submission it returns false, so the platform's own Done handling still runs and hides the keyboard. With "12345" and an enabled button, Done now logs "ConnectPass" and submits "12345". With an empty field and a disabled button, it does nothing.

The field also has to offer Done in the first place. I set the action part of `imeOptions` explicitly and keep whatever flags the layout has set, because the default action can depend on what else on the screen takes focus. This only helps if the field is single-line: in a multi-line field the Enter key normally inserts a line break, so the layout still has to be checked. `RoundedEditText` is presumably an `EditText` subclass, given the watcher it accepts, and the new calls rely on that. Registering in `onStart` is safe when the screen is started again, since `setOnEditorActionListener` replaces the previous listener instead of adding another.

Text made only of spaces needs no special treatment. If the button is enabled for "  ", Done takes the same path as a tap, and `submitIdentity()` trims the text to "". A test should pin down that Done with an enabled button dispatches one "ConnectPass" event and submits once, that Done with a disabled button does neither, that another action such as `IME_ACTION_NEXT` is left unhandled, and that a tap on the button still logs and submits as before.

@@ -14,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -103,17 +105,33 @@
             setAction(pageHits)
             setLabel("Diff")
         }.build())
-        (findCachedView(R.id.ffPassSubmitBtn) as Button).setOnClickListener(object : View.OnClickListener {
+        val submitBtn = findCachedView(R.id.ffPassSubmitBtn) as Button
+        submitBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                AtomAnalytics.getTracker("PageHits_prod").dispatch(ActionEventBuilder().apply {
-                    setTarget("ConnectPass")
-                    setLabel("Diff")
-                }.build())
-                submitIdentity()
+                connectPass()
             }
         })
 
-        (findCachedView(R.id.ffPassIdentity) as RoundedEditText).addTextChangedListener(object : TextWatcher {
+        val identityField = findCachedView(R.id.ffPassIdentity) as RoundedEditText
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        identityField.imeOptions =
+                (identityField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        identityField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                // Consumed without submitting, so the keyboard stays open for more input.
+                if (!submitBtn.isEnabled) {
+                    return true
+                }
+                connectPass()
+                // Not consumed, so the default Done handling hides the keyboard.
+                return false
+            }
+        })
+
+        identityField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -126,6 +144,17 @@
             }
 
         })
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key, so both log the same event.
+     */
+    private fun connectPass() {
+        AtomAnalytics.getTracker("PageHits_prod").dispatch(ActionEventBuilder().apply {
+            setTarget("ConnectPass")
+            setLabel("Diff")
+        }.build())
+        submitIdentity()
     }
 
     private fun submitIdentity() {
